The help screen can start the same FAQ load several times at once. Repeated taps on the retry view, or a retry landing while the first load is still running, each start a new fetch and WebView reload. Only one load should run at a time.

Today both entry points built in initData, the retry OnClickListener given to FwScriptLocalLoadHelper and the ILoadData loader that firstdata uses, call mPresenter.loadCommonData() with no check. Nothing tracks whether a load is already running. After a failure, the retry view is probably still tappable until onLoadStart swaps the state. A quick double tap, or a tap while the first load is still going, therefore starts a second full load. Each load means a network request and a WebView render, and that is the costly work on this screen.

I want one private gate, requestData, that both callbacks go through. It keeps an mLoading flag, returns early while a load is running, and otherwise sets the flag and calls loadCommonData. The flag is cleared in the terminal ILoadViewState callbacks: onLoadFailed, onLoadSuccess, onLoadComplete and onLoadEmpty. Each of these still forwards to mHttpHelper as before. I do not set the flag in onLoadStart. Whether the presenter calls it before or after the work begins probably varies, and the gate has to be closed before loadCommonData is entered. Setting it in requestData does that. Debouncing clicks on the view would only cover the retry path and not firstdata, so I put the gate at the shared call.

Example: after a failed load the user taps retry twice in quick succession. Now loadCommonData runs twice, so two fetches and two page loads race each other. With the gate, the first tap sets mLoading to true and loads. The second tap returns at once. When the presenter reports onLoadSuccess, the flag goes back to false, and a later retry works again. If onLoadSuccess and onLoadComplete both arrive, clearing the flag twice is harmless.

One risk remains. If the presenter ever ends a load without calling any of the four terminal callbacks, retries would stay blocked. That still has to be checked against HelpCenterPresenter. A test should tap retry twice before any callback arrives, expect loadCommonData once, then deliver onLoadFailed, tap again, and expect a second call.

@@ -75,18 +75,29 @@
 		});
 	}
 
+	// True while a load started by requestData has not yet reported an end state.
+	private boolean mLoading;
+
+	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPresenter.loadCommonData();
+	}
+
 	@Override
 	public void initData() {
 		mPresenter = new HelpCenterPresenter(this, this, helpWebView);
 		mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), helpWebView, null, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadCommonData();
+                requestData();
             }
         }), new ILoadData() {
             @Override
             public void loadData(int page) {
-                mPresenter.loadCommonData();
+                requestData();
             }
         });
         // Starts the first load, which goes through the ILoadData loader to the presenter.
@@ -106,22 +117,26 @@
 
 	@Override
 	public void onLoadFailed() {
+		mLoading = false;
 		mHttpHelper.onLoadFailed();
 	}
 
 	@Override
 	public void onLoadSuccess() {
+		mLoading = false;
 		mHttpHelper.onLoadSuccess();
 	}
 
 	@Override
 	public void onLoadComplete() {
 		// Completion is treated the same as success.
+		mLoading = false;
 		mHttpHelper.onLoadSuccess();
 	}
 
 	@Override
 	public void onLoadEmpty() {
+		mLoading = false;
 		mHttpHelper.onLoadEmpty();
 	}
 
